Every time the list asks for the top-three header, the adapter inflates a brand-new header layout and throws away the view the list hands back. This repeats the work and reloads all three avatars on every scroll past the top and on every data refresh. The header should be reused like the ranking rows are.

Reuse must never leave a previous ranking's second or third place on screen. With fewer than three entries, the unused header slots should show no avatar, nick or score, instead of whatever the layout puts there by default.

The adapter keeps the first three entries of the ranking in one header row, and every later entry gets a row of its own. `getItemViewType` already separates the two kinds, returning 0 for the header and 1 for the rows. `getViewTypeCount` returns 2. So the list keeps a header view apart from row views and passes it back as `convertView` when position 0 is requested again. The header branch of `getView` ignores it and calls `LayoutInflater.from(context).inflate(R.layout.rank_top_three, null)` unconditionally. It then does nine `findViewById` lookups, sets the text colour of all three score views and starts one `displayImage` call for each filled slot, up to three. This happens whenever the top of the list scrolls back into view and after every `setData`, because `setData` ends in `notifyDataSetChanged`.

The row branch already has the cure. It keeps a `ViewHolder` under a tag keyed by the layout id, `R.layout.item_ranking` or `R.layout.item_ranking_wealth`. When a recycled view has no holder under the expected key, it inflates again. I want the header to follow the same pattern: a holder stored under `R.layout.rank_top_three`, checked on `convertView`, with inflation only when it is missing. Only one header layout exists, so there is a single key, and the ranking type does not matter for that lookup.

Reuse brings a problem that the current code never meets. Today slots two and three are bound only when `rankings.size() > 1` and `rankings.size() > 2`, and otherwise "keep whatever the layout defines". That is harmless with a fresh inflation, but a reused header still holds the previous binding. Suppose the list first held three entries and `setData` then delivers two. The reused header would go on showing the old third place, with its avatar, nick, score and click listeners pointing at the old user id. So a slot with no entry must be actively reset.

I will hide the avatar, nick and score of an empty slot with `View.INVISIBLE`. I prefer INVISIBLE to GONE so that the other slots keep their positions in the header. This is a small visible change: a ranking with one or two entries used to show the layout's own defaults in the unused slots and will now show nothing there. I think that is the better result anyway, because a placeholder avatar next to a real one looks like a user who does not exist. Invisible views also receive no touches, so I do not need to detach the listeners that `bindScoreAndClicks` set on the earlier binding.

A slot that is filled must be made visible again before it is bound. Otherwise a header that was hidden for a short list stays blank when a longer list arrives. The order matters for the wealth ranking. `bindScoreAndClicks` sets the score view to GONE when `rankingType == TYPE_WEALTH` and to VISIBLE otherwise. So I restore visibility first and call `bindScoreAndClicks` afterwards, and it still has the last word on the score view. The icon and nick have no such override, so the restored VISIBLE stands for them.

The three slots differ only in which ids they use. The current code spells out nine lookups and three nearly identical binding blocks. Instead I will hold the slot ids in three arrays ordered by place, and give the holder three view arrays with the same indexing as `rankings`. Slot 0 is first place. Binding then becomes a loop: bind slot `i` from `rankings.get(i)` when `i < rankings.size()`, otherwise hide it. Two small private helpers keep `getView` readable. One binds a slot: visibility, avatar, abbreviated nick, then `bindScoreAndClicks`. The other sets the visibility of a slot's three views. The text colour of the score views is still applied once, at inflation, as the current code does.

The number three also appears outside the header. `getCount` uses `count > 3` and `count - 3 + 1`, `getItem` uses `arg0 + 2`, and the row label uses `position + 3`. These are all the same fact: how many entries the header takes. I will name it once as a slot count of 3 and write those expressions in terms of it. The values stay identical: `arg0 + 3 - 1` equals `arg0 + 2`, and `position + 3` is unchanged. The `getItem` comment, which currently spells out `1 + 2 = 3`, needs rewording to match. The `getCount` comment still holds word for word. The comment on the row label, "the displayed rank is position + 3", stays true.

The redundant `if (position == 0)` inside the `type == 0` branch goes away. `getItemViewType` returns 0 only for position 0, so the inner check can never be false.

There is one precondition. The loop's first slot always reads `rankings.get(0)`, just as the present code does. That is safe only because `getCount` returns 0 for a null or empty list, so the list never asks for position 0 then. I keep that reliance and do not add a guard, since the present code already relies on it and nothing else changes about when the header is requested.

Another approach the code suggests is to keep inflating and only cache the loaded bitmaps. That would still redo the inflation and lookups, and it would not match how the rows are handled. I could also give the header type its own `convertView` check without a holder, keying off the view's class. But a keyed tag is what the row branch uses, and it makes a view from some other source fall back to inflation cleanly.

Here are some concrete cases. A list of two entries, A and B, gives `getCount` = 1 both before and after. Today the header shows A and B, and the third slot shows the layout defaults. Afterwards slot 0 shows A, slot 1 shows B, and slot 2 has its avatar, nick and score invisible. If `setData` then supplies five entries, C through G, the reused header shows C, D and E with slot 2 visible again. `getCount` gives 5 − 3 + 1 = 3. Row 1 maps to index 1 + 3 − 1 = 3, which is F, labelled 1 + 3 = 4. Row 2 maps to G, labelled 5. That matches the current behaviour exactly.

Nothing outside the class changes. The public constants, `setData`, and the `BaseAdapter` overrides keep their signatures and results. The new constants, helpers and holder class are private or package-private and nested, like `ViewHolder`.

A test should pin down several things. `getCount` should give 0, 1, 1, 2 and 3 for lists of 0, 1, 3, 4 and 5 entries. `getItem(1)` should return index 3. Calling `getView(0, previousHeader, parent)` should return that same instance rather than a new one. With two entries the third slot's avatar, nick and score should be INVISIBLE, and after growing to three entries they should be VISIBLE again. For `TYPE_WEALTH`, a filled slot's score view should still end up GONE.

@@ -52,6 +52,22 @@
     public static final int TYPE_CHARM = 3;
     public static final int TYPE_WEALTH = 4;
 
+    /**
+     * Number of entries packed into the header row; the list rows start after them.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+
+    /**
+     * View ids of the header slots in ranking order: index 0 is first place. All three arrays
+     * are indexed like the rankings list.
+     */
+    private static final int[] HEADER_ICON_IDS = {R.id.civ_header_top1,
+            R.id.civ_header_top2, R.id.civ_header_top3};
+    private static final int[] HEADER_NICK_IDS = {R.id.tv_nick_top1,
+            R.id.tv_nick_top2, R.id.tv_nick_top3};
+    private static final int[] HEADER_GIFT_IDS = {R.id.tv_gift_top1,
+            R.id.tv_gift_top2, R.id.tv_gift_top3};
+
     public TotalRankingAdapter(Context context) {
         this.context = context;
         // Options are built once for 23dp avatars and shared by every displayImage call in
@@ -67,15 +83,15 @@
         // Three or fewer entries collapse into the single header row, and each entry beyond that
         // adds one row. For example, 5 entries give 5 - 3 + 1 = 3 rows: the header plus entries 3
         // and 4.
-        return count == 0 ? 0 : ((count > 3 ? (count - 3 + 1) : 1));
+        return count == 0 ? 0 : ((count > HEADER_SLOT_COUNT ? (count - HEADER_SLOT_COUNT + 1) : 1));
     }
 
     // Row 0 is the top-three header; the following rows start at list index 3.
     @Override
     public Object getItem(int arg0) {
-        // Position 1 gives index 1 + 2 = 3, and the header position returns null because it stands
-        // for three entries at once.
-        return arg0 == 0 ? null : rankings.get(arg0 + 2);
+        // Position 1 gives index 1 + 3 - 1 = 3, and the header position returns null because it
+        // stands for three entries at once.
+        return arg0 == 0 ? null : rankings.get(arg0 + HEADER_SLOT_COUNT - 1);
     }
 
     @Override
@@ -111,58 +127,34 @@
         ImageLoader loader = ImageLoaderHelper
                 .obtainImageLoader(context);
         if (type == 0) {
-            // The header is inflated anew on each call rather than reusing convertView. Slot 1
-            // reads entry 0 directly, so this path relies on getCount having seen at least one
-            // entry.
-            if (position == 0) {
+            // The header is reused when the list hands back a view inflated for it; its holder is
+            // stored under a tag keyed by the header layout id, like the rows below.
+            HeaderHolder header = convertView == null ? null
+                    : (HeaderHolder) convertView.getTag(R.layout.rank_top_three);
+            if (convertView == null || header == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.rank_top_three, null);
-                ImageView top1IconIv = (ImageView) convertView
-                        .findViewById(R.id.civ_header_top1);
-                ImageView top2IconIv = (ImageView) convertView
-                        .findViewById(R.id.civ_header_top2);
-                ImageView top3IconIv = (ImageView) convertView
-                        .findViewById(R.id.civ_header_top3);
-
-                TextView top1NickTv = (TextView) convertView
-                        .findViewById(R.id.tv_nick_top1);
-                TextView top2NickTv = (TextView) convertView
-                        .findViewById(R.id.tv_nick_top2);
-                TextView top3NickTv = (TextView) convertView
-                        .findViewById(R.id.tv_nick_top3);
-
-                TextView top1GiftTv = (TextView) convertView
-                        .findViewById(R.id.tv_gift_top1);
-                TextView top2GiftTv = (TextView) convertView
-                        .findViewById(R.id.tv_gift_top2);
-                TextView top3GiftTv = (TextView) convertView
-                        .findViewById(R.id.tv_gift_top3);
-
-                top1GiftTv.setTextColor(textColor);
-                top2GiftTv.setTextColor(textColor);
-                top3GiftTv.setTextColor(textColor);
-
-                Ranking rank = rankings.get(0);
-                loader.displayImage(rank.getHead_image_url(), top1IconIv, imageOptions);
-                top1NickTv.setText(abbreviateNick(rank.getNick()));
-                bindScoreAndClicks(top1GiftTv, rank, top1IconIv, top1NickTv);
-
-                // Slots two and three are filled only when the list holds that many entries;
-                // otherwise their views keep whatever the layout defines.
-                if (rankings.size() > 1) {
-                    rank = rankings.get(1);
-                    loader.displayImage(rank.getHead_image_url(), top2IconIv,
-                            imageOptions);
-                    top2NickTv.setText(abbreviateNick(rank.getNick()));
-                    bindScoreAndClicks(top2GiftTv, rank, top2IconIv, top2NickTv);
+                header = new HeaderHolder();
+                for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                    header.icons[i] = (ImageView) convertView
+                            .findViewById(HEADER_ICON_IDS[i]);
+                    header.nicks[i] = (TextView) convertView
+                            .findViewById(HEADER_NICK_IDS[i]);
+                    header.gifts[i] = (TextView) convertView
+                            .findViewById(HEADER_GIFT_IDS[i]);
+                    header.gifts[i].setTextColor(textColor);
                 }
-
-                if (rankings.size() > 2) {
-                    rank = rankings.get(2);
-                    loader.displayImage(rank.getHead_image_url(), top3IconIv,
-                            imageOptions);
-                    top3NickTv.setText(abbreviateNick(rank.getNick()));
-                    bindScoreAndClicks(top3GiftTv, rank, top3IconIv, top3NickTv);
+                convertView.setTag(R.layout.rank_top_three, header);
+            }
+
+            // Slot 0 reads entry 0 directly, so this path relies on getCount having seen at least
+            // one entry. A slot without an entry is hidden so that a reused header never shows an
+            // entry left over from an earlier data set.
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                if (i < rankings.size()) {
+                    bindHeaderSlot(header, i, rankings.get(i), loader);
+                } else {
+                    setHeaderSlotVisibility(header, i, View.INVISIBLE);
                 }
             }
         } else {
@@ -207,7 +199,7 @@
             if (position != 0) {
                 // The displayed rank is position + 3: row 1 holds entry 3, which is fourth place,
                 // and shows 4.
-                holder.countView.setText(String.valueOf(position + 3));
+                holder.countView.setText(String.valueOf(position + HEADER_SLOT_COUNT));
                 holder.countView.setWidth(DensityUtils.dipToPx(context, 38.0F));
             }
             loader.displayImage(rank.getHead_image_url(), holder.userHead,
@@ -217,6 +209,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one header slot and binds it to the given entry. Visibility is restored before the
+     * score is bound, so bindScoreAndClicks still decides whether the score is shown.
+     */
+    private void bindHeaderSlot(HeaderHolder header, int slot, Ranking rank, ImageLoader loader) {
+        setHeaderSlotVisibility(header, slot, View.VISIBLE);
+        loader.displayImage(rank.getHead_image_url(), header.icons[slot], imageOptions);
+        header.nicks[slot].setText(abbreviateNick(rank.getNick()));
+        bindScoreAndClicks(header.gifts[slot], rank, header.icons[slot], header.nicks[slot]);
+    }
+
+    private void setHeaderSlotVisibility(HeaderHolder header, int slot, int visibility) {
+        header.icons[slot].setVisibility(visibility);
+        header.nicks[slot].setVisibility(visibility);
+        header.gifts[slot].setVisibility(visibility);
     }
 
     private String abbreviateNick(String nick) {
@@ -289,4 +298,14 @@
         private TextView totalView;
         private TextView countView;
     }
+
+    /**
+     * Caches the header's slot views so that a reused header skips the findViewById lookups.
+     * The arrays are indexed like the rankings: slot 0 holds first place.
+     */
+    static class HeaderHolder {
+        private final ImageView[] icons = new ImageView[HEADER_SLOT_COUNT];
+        private final TextView[] nicks = new TextView[HEADER_SLOT_COUNT];
+        private final TextView[] gifts = new TextView[HEADER_SLOT_COUNT];
+    }
 }
